The router time checks only accept a start time strictly earlier than the end time on the same day. A schedule like WiFi off from 23:00 to 07:00 is always rejected with "start must be earlier than end", so night-time schedules cannot be entered at all. Screens that want such schedules need a way to accept a range that crosses midnight. Existing screens must keep today's strict behaviour.

Today `checkTimeValid` parses the four strings with `Integer.parseInt` and turns start and end into minutes since midnight. If the start value is greater than or equal to the end value, it shows the toast "开始时间必须小于结束时间" and returns false. That suits a plain daytime window. It cannot express the most common router schedule, which is a night window, because every range that wraps past 00:00 has a start larger than its end. For 23:00 to 07:00 the present lines compute 1380 >= 420 and reject it. No call can get that range through.

I keep the existing four-argument method with its exact behaviour and make it delegate to a new five-argument version with `allowOvernight` set to false. Every current caller compiles unchanged and gets the same result and the same toast. That covers the WiFi timer screen, the network-time screen and the list check in the WiFi settings screen. A screen that wants night schedules opts in by passing true.

I considered changing the rule for everyone. That would silently loosen validation on screens whose backend probably expects same-day ranges, so I keep it opt-in. I also considered a second method with a different name. An overload with the flag keeps the call sites readable and avoids duplicating the parsing.

In the new method I compute `start` and `end` once. Equal times are rejected in both modes. With the flag off, an equal range is empty, and the old toast is kept so the text stays identical to today. With the flag on, equal times would mean either nothing or a full day, so they fail with a toast saying the start cannot equal the end. After that check, the strict mode also rejects `start > end` and falls through to the unchanged "must be earlier" toast and return. In overnight mode, any unequal pair passes.

Examples with the flag off: 08:30 to 09:00 gives 510 and 540 and passes, and 23:00 to 01:00 gives 1380 and 60 and is rejected, both as today. With the flag on: 23:00 to 01:00 passes, 08:30 to 09:00 still passes, and 07:00 to 07:00 gives 420 and 420 and fails. Non-numeric or null input still throws `NumberFormatException` from the parse step, which stays where it is. I update the comment before the comparison so it describes both modes rather than calling every midnight-crossing range rejected.

A test should pin four things. The four-argument form must match the old results for same-day, equal and overnight inputs. The flagged form must accept an overnight pair. Both forms must reject equal times. The old toast text must stay unchanged on the strict path.

@@ -94,6 +94,21 @@
      + * @return boolean
      */
     public static boolean checkTimeValid(String startHours, String startMinute, String endHours, String endMinute) {
+        return checkTimeValid(startHours, startMinute, endHours, endMinute, false);
+    }
+
+    /**
+     + * 时间校验,可选择是否允许跨天时间段
+     + *
+     + * @param startHours     开始小时
+     + * @param startMinute    开始分钟
+     + * @param endHours       结束小时
+     + * @param endMinute      结束分钟
+     + * @param allowOvernight 为true时允许结束时间早于开始时间,表示跨过零点
+     + * @return boolean
+     */
+    public static boolean checkTimeValid(String startHours, String startMinute, String endHours, String endMinute,
+                                         boolean allowOvernight) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so all four
         // arguments must be digit strings.
         int sh = Integer.parseInt(startHours);
@@ -102,10 +117,18 @@
         int em = Integer.parseInt(endMinute);
 
 
-        // Compares minutes since midnight. 08:30 to 09:00 gives 510 < 540 and passes, equal times
-        // fail, and a range across midnight such as 23:00 to 01:00 gives 1380 >= 60 and is
-        // rejected.
-        if ((sh * 60 + sm) >= (eh * 60 + em)) {
+        int start = sh * 60 + sm;
+        int end = eh * 60 + em;
+
+        // Compares minutes since midnight. Equal times always fail, since the range would be empty
+        // or a whole day. With allowOvernight, 23:00 to 01:00 (1380 and 60) passes as a range
+        // across midnight; without it, 08:30 to 09:00 gives 510 < 540 and passes, and 23:00 to
+        // 01:00 gives 1380 >= 60 and is rejected.
+        if (start == end) {
+            MobileUtil.showToast(allowOvernight ? "开始时间不能等于结束时间" : "开始时间必须小于结束时间");
+            return false;
+        }
+        if (!allowOvernight && start > end) {
             MobileUtil.showToast("开始时间必须小于结束时间");
             return false;
         }
